In the equal-width (non-shifting) mode every navigation item is capped at the maximum active width. On a wide screen the row therefore ends up much narrower than its parent and sits centred with empty space on both sides. Apps that want the items to span the whole bar have no way to ask for that. Add an opt-in option that lets the items share the full available width evenly. The default behaviour must stay as it is, and changing the option must take effect immediately.

When shifting is off, or horizontal translation is disabled, onMeasure takes the else branch. It computes one width per visible item as the smaller of availableSpace divided by visibleItems and maxActiveWidth, then gives leftover pixels one by one to the first visible children. The reported width is the sum of the child widths. The constructor sets WRAP_CONTENT with centre gravity, so any shortfall becomes empty margin on both sides. The cap is what stops the row from filling a wide parent, and it cannot be switched off.

I want a public boolean, off by default, that lifts the cap in this branch only. When it is set, the cap becomes Integer.MAX_VALUE, so the width is just the even share of availableSpace. The existing pixel-spreading loop then hands out the remainder as before. That means the loop and the final measure pass need no change: each child is still measured EXACTLY at its stored width. I considered changing the layout params to MATCH_PARENT instead. That would not help, because measuredWidth is the sum of the child widths, which stay capped. The fix has to be in the width computation itself.

The shifting branch has its own active and inactive limits and its own meaning. I leave it alone and say so in the field's comment. The setter is different from setItemHorizontalTranslationEnabled, which requests no layout. This one calls requestLayout when the value actually changes, so toggling it shows at once without waiting for some other measure pass. I also update the comment above the branch, because it currently says the width is simply capped at maxActiveWidth.

Two examples. With width 1000, five visible items and a 168 cap, the current code gives itemWidth 168 and leaves 160 pixels. Each child then gets one extra pixel, for 169 each, and the row is 845 wide and centred. With the option set, itemWidth is 200, nothing is left over, and the row is 1000 wide. With width 1003, the option gives 200 each with 3 pixels left, so the widths are 201, 201, 201, 200 and 200. When the option is off, the cap is maxActiveWidth as before, so every current result is identical.

Edge cases follow the existing pattern. The divisor still falls back to 1 when visibleItems is 0. If the width spec is UNSPECIFIED with size 0, the share is 0 either way. visibleItems comes from the menu, so the option probably relies on the menu's visible count matching the visible children, just as the current code does. A test should check three things. First, the 1000/five-item case yields 169 each with the option off and 200 each with it on. Second, shifting mode with horizontal translation enabled is unaffected by the option. Third, flipping the setter marks the view for layout only when the value changes.

@@ -31,6 +31,12 @@
      * the next measure pass.
      */
     public boolean horizontalTranslationEnabled;
+    /**
+     * When set, the equal-width (non-shifting) mode stops capping items at maxActiveWidth and
+     * divides the whole available width among the visible items instead. Shifting mode ignores
+     * it. Off by default.
+     */
+    public boolean itemsFillWidth;
     public final int maxInactiveWidth;
     public final int itemPadding;
     public final int maxActiveWidth;
@@ -144,10 +150,12 @@
                 this.itemWidths.add(childWidth);
             }
         } else {
-            // Every visible item gets the same width, capped at maxActiveWidth, and leftover
-            // pixels go one each to the first children. Example: width 362 and five items give 72
-            // each with 2 pixels left, so the widths are 73, 73, 72, 72 and 72.
-            int itemWidth = Math.min(availableSpace / (visibleItems != 0 ? visibleItems : 1), this.maxActiveWidth);
+            // Every visible item gets the same width, capped at maxActiveWidth unless
+            // itemsFillWidth is set, and leftover pixels go one each to the first children.
+            // Example: width 362 and five items give 72 each with 2 pixels left, so the widths are
+            // 73, 73, 72, 72 and 72.
+            int widthCap = this.itemsFillWidth ? Integer.MAX_VALUE : this.maxActiveWidth;
+            int itemWidth = Math.min(availableSpace / (visibleItems != 0 ? visibleItems : 1), widthCap);
             availableSpace -= visibleItems * itemWidth;
 
             for (int i = 0; i < childCount; ++i) {
@@ -189,4 +197,15 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.horizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Lets the equal-width mode stretch items to fill the row. Unlike the horizontal translation
+     * setter, this requests a new layout so the change shows at once.
+     */
+    public void setItemsFillWidth(boolean fill) {
+        if (this.itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            requestLayout();
+        }
+    }
 }
